The 2D canvas offers three drawing speeds, full, intermediate and line-only, but nothing states their order or how to step between them. A toolbar button or shortcut that switches drawing speed has to hard-code the sequence and the wrap-around itself. There is also no shared way to tell whether a short is one of the supported modes.

I want the canvas contract to document the order of the modes. It should also offer one common way to check a mode value, to get the next mode, and to move a canvas to its next mode. Existing canvas implementations and proxies must keep working unchanged.

The interface declares three short constants, DRAW_FULL=0, DRAW_SIMPLE=1 and DRAW_LINE=2, and a pair of accessors, setDrawMode and getDrawMode. The accessors' Japanese docs describe them as setting and getting the drawing speed. The header comment says the DRAW_ constants are the values these methods take and return. Nothing says which mode is faster than which, and nothing says what comes after DRAW_LINE. The setDrawMode doc has a bare "@param mode" with no hint of the allowed values.

So every piece of UI that wants a "switch drawing speed" action has to write its own sequence. It has to read the current mode, decide on the next one and push it back, and each copy has its own idea of the wrap-around. There is also no single definition of a valid mode, so a caller holding a short from elsewhere cannot cheaply check it against the three constants.

The obvious place for the feature is the interface itself, but I cannot add abstract methods to it. Every existing canvas class would stop compiling. The example builds a canvas through Proxy.newProxyInstance, and that one would compile, but real implementations would not. Default methods would avoid that, but they tie the file to a newer language level than anything else in it needs. A stateless helper needs none of that: a nested static class in the interface, built only on getDrawMode and setDrawMode. Nested types in an interface are implicitly public and static. They add no methods to the interface, so implementers and the dynamic proxy see exactly the contract they see today.

I call the helper DrawModes and give it three static methods. isValid(short) returns true when the mode lies between DRAW_FULL and DRAW_LINE inclusive. Because the constants are 0, 1 and 2 and contiguous, the range test is exact and needs no array. That matters, because a constant array in an interface would be shared and mutable. next(short) returns the mode after the given one. DRAW_LINE wraps back to DRAW_FULL, and any value that fails isValid also maps to DRAW_FULL, so a canvas holding garbage ends up at the safe full-quality mode. cycle(ICanvas2D) reads the canvas's current mode, computes next, passes it to setDrawMode and returns the mode it set. A menu can then show the new state without a second call.

A few examples. A canvas whose getDrawMode returns 0 moves to 1 under cycle. A canvas at 1 moves to 2, and one at 2 wraps to 0. isValid(2) is true and isValid(3) is false. next((short)3) and next((short)-1) both give DRAW_FULL. Today every one of these results has to be worked out by hand at each call site. Afterwards it comes from one place.

I deliberately leave cycle without a call to updateImage or updateView. Whether changing the mode triggers a redraw is probably the business of each setDrawMode implementation. Forcing an extra buffer update from the helper could double the work in canvases that already repaint on a mode change. The helper does exactly what a caller would do by hand with the two accessors, nothing more.

I also leave the constant values alone. Draw mode settings may well be written out by save into an ObjectFolder and read back by load, so renumbering them could break stored data. The order I document, slowest and most detailed first and fastest last, matches the existing numbering. The helper depends on that numbering staying contiguous, and I say so in the comment beside the constants, so anyone adding a fourth mode knows to keep it in sequence and to revisit isValid.

I also add no null check on the canvas argument of cycle. Passing no canvas is a programming error, and the NullPointerException from calling getDrawMode on it is clear enough. The helper gets a private constructor so nobody instantiates it, in line with its purely static role.

The documentation needs to follow along in the places where it now says too little. The header comment gains a sentence naming the order of the modes and pointing to the nested helper. The setDrawMode and getDrawMode docs say the value is one of DRAW_FULL, DRAW_SIMPLE or DRAW_LINE instead of a bare parameter line. They do not promise what an implementation does with a bad value, because that is not fixed by this file.

The dispatcher only uses updateCurrentMousePos and the constructor taking an ICanvas2D, so it is untouched. The proxy-based example keeps working, because the set of interface methods the handler must answer does not change.

A test should pin down the whole cycle, 0 to 1 to 2 and back to 0, and that next maps out-of-range values such as 3 and -1 to DRAW_FULL. It should check that isValid accepts exactly the three constants. It should also check that cycle calls setDrawMode once with the computed mode and returns that same value. A proxy or small stub canvas that records the setDrawMode argument is enough to do that.

@@ -4,7 +4,9 @@
  * buffered image, and its mouse command. The canvas tracks the current mouse position;
  * CanvasCommandDispatcher updates it through updateCurrentMousePos before handing pointer events
  * to commands. The DRAW_ constants are the values that setDrawMode and getDrawMode take and
- * return.
+ * return; they run from the slowest, most detailed mode (DRAW_FULL) to the fastest (DRAW_LINE),
+ * and the nested DrawModes helper checks a mode value and steps a canvas through them in that
+ * order, wrapping from DRAW_LINE back to DRAW_FULL.
  */
 package alvelia.ui;
 
@@ -28,6 +30,10 @@
  */
 public interface ICanvas2D extends ICanvasBase{
   // external variable ///////////////////////////////
+	/*
+	 * The draw modes are numbered contiguously from DRAW_FULL to DRAW_LINE, from slowest to
+	 * fastest. DrawModes relies on that range; a new mode has to keep the numbering contiguous.
+	 */
  	/**	 	 全描画モード	 	 */
 	public final static short DRAW_FULL=0;
   	/**	 	 中間表示モード	 	 */
@@ -123,13 +129,13 @@
 	/**
 	 *  描画の速度を設定する
 	 *
-	 * @param  mode
+	 * @param  mode  DRAW_FULL, DRAW_SIMPLE, DRAW_LINE のいずれか
 	 */
 	void setDrawMode(short mode);
 	/**
 	 *  描画の速度を取得する
 	 *
-	 * @return  現在のモードを返す
+	 * @return  現在のモードを返す (DRAW_FULL, DRAW_SIMPLE, DRAW_LINE のいずれか)
 	 */
 	short getDrawMode();
 
@@ -163,4 +169,51 @@
   // 表示サイズ取得 /////////////////////////
   public KDimension getKSize();
 
+  // 描画モードの切り替え /////////////////////////
+	/**
+	 *  Helper for stepping a canvas through its draw modes.
+	 *  The order is DRAW_FULL, DRAW_SIMPLE, DRAW_LINE, and DRAW_LINE is followed by DRAW_FULL.
+	 *  It only uses getDrawMode and setDrawMode, so it works with any ICanvas2D.
+	 */
+	public static final class DrawModes {
+		private DrawModes(){
+		}
+
+		/**
+		 *  Tells whether the value is one of the DRAW_ constants.
+		 *
+		 * @param  mode  the value to check
+		 * @return  true for DRAW_FULL, DRAW_SIMPLE or DRAW_LINE
+		 */
+		public static boolean isValid(short mode){
+			return mode>=DRAW_FULL && mode<=DRAW_LINE;
+		}
+
+		/**
+		 *  Returns the mode that follows the given one.
+		 *  DRAW_LINE and any invalid value give DRAW_FULL.
+		 *
+		 * @param  mode  the current mode
+		 * @return  the next mode
+		 */
+		public static short next(short mode){
+			if(!isValid(mode) || mode==DRAW_LINE){
+				return DRAW_FULL;
+			}
+			return (short)(mode+1);
+		}
+
+		/**
+		 *  Sets the canvas to the mode that follows its current one.
+		 *
+		 * @param  canvas  the canvas to switch
+		 * @return  the mode that was set
+		 */
+		public static short cycle(ICanvas2D canvas){
+			short mode=next(canvas.getDrawMode());
+			canvas.setDrawMode(mode);
+			return mode;
+		}
+	}
+
 }
